When a page whose profile has no clips is revisited, it comes from the profile cache and just sits there as a blank page. The pager never moves on, and the profile UI is not shown. On the first visit the same page shows its UI and asks the pager for the next page. Revisits in a multi-page pager should behave the same way, so swiping back never strands the user on an empty page.

A page loads its profile in one of two ways: from the static `VideoViewPagerActivity.goddessDetails` cache, or from the network. When the network response has no secrets, the `onSuccess` branch does three things. It caches the detail and calls `showUI()`. Then, unless `allSize` is 1, it posts a `videoPlayerSetCurrentItem` event with `pos` set to `myPosition + 1`, so the pager skips ahead. The empty detail stays in the cache. On a later visit `getAnleInfo` finds it and hands it to `playVideoAndShowUI`. There the empty-secrets branch opens the profile when `allSize == 1`, but otherwise it only returns. It neither shows the UI nor posts a skip. The comment above that branch even says so: with several pages it does nothing.

Example: a pager of three pages where the profile at position 1 has no clips. On the first visit the network path calls `showUI()` and posts `pos` "2", so the user lands on page 2. If they swipe back to position 1, the cache path runs and today nothing happens. With the fix, the cache path also calls `showUI()` and posts "2", matching the first visit. A pager of size 1 is unchanged on both paths: it still opens the personal activity and finishes.

I want one place that builds and posts the skip event, so the two paths cannot drift apart. I'll move the event construction out of `onSuccess` into a small private helper and call it from both branches. The other option is to make the network path fall through into `playVideoAndShowUI` for empty details too. But `playVideoAndShowUI` returns early when `rootView` is null, before it reaches the secrets check. That would quietly drop the skip on the network path in that case, which changes behaviour I don't mean to touch. So the network branch keeps its own `showUI()` and `allSize == 1` handling, and only the final posting moves into the helper. The event key, the map key "pos" and the value `myPosition + 1` stay exactly as they are, since the pager probably depends on that shape.

Edge cases. `getAnleInfo` is only called when `isVisible` is true, from both `afterInject` and `setUserVisibleHint`, so an off-screen page never posts a skip from the cache. If `setUserVisibleHint` runs before the view exists, `playVideoAndShowUI` returns at the `rootView` check without skipping. `afterInject` then calls `getAnleInfo` again and the skip happens once. Skips only move forward, so a run of empty pages moves ahead one page at a time and cannot loop. An empty last page posts `allSize` as the position, which is what the network path already does today. Both comments that describe the cache path as doing nothing have to be reworded.

A test should cover a cached empty profile with `allSize` greater than 1. Making that page visible should post exactly one `videoPlayerSetCurrentItem` event carrying `myPosition + 1`. With `allSize == 1` it should still launch the profile and post nothing. A cached profile with clips should post no event.

@@ -102,8 +102,8 @@
                     }
                     if (dorvolioGoddessDetail != null) {
                         // An empty clip list is still cached. On a later visit the cache path
-                        // calls `playVideoAndShowUI`, which returns without posting a skip unless
-                        // `allSize` is 1.
+                        // calls `playVideoAndShowUI`, which shows the UI and skips to the next
+                        // page the same way, or opens the profile when `allSize` is 1.
                         if (dorvolioGoddessDetail.getSecrets()==null||dorvolioGoddessDetail.getSecrets().size()<=0){
                             goddessDetail = dorvolioGoddessDetail;
                             VideoViewPagerActivity.goddessDetails.put(dorvolioGoddessDetail.getUserId(), dorvolioGoddessDetail);
@@ -114,13 +114,7 @@
                                 getActivity().finish();
                                 return;
                             }
-                            EventBusBaseData eventBusBaseData = new EventBusBaseData();
-                            eventBusBaseData.KEY = EventBusBaseData.videoPlayerSetCurrentItem;
-                            HashMap<String, String> data = new HashMap<>();
-                            // Asks the pager for the following page, e.g. position 4 posts "5".
-                            data.put("pos", myPosition + 1 + "");
-                            eventBusBaseData.map = data;
-                            EventBus.getDefault().post(eventBusBaseData);
+                            skipToNextPage();
                         }else{
                             // The cache is keyed by the user id in the response, not by the
                             // requested one.
@@ -132,6 +126,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the pager to move on to the page after this one, e.g. position 4 posts "5". Used when
+     * the current profile has no clips to play.
+     */
+    private void skipToNextPage() {
+        EventBusBaseData eventBusBaseData = new EventBusBaseData();
+        eventBusBaseData.KEY = EventBusBaseData.videoPlayerSetCurrentItem;
+        HashMap<String, String> data = new HashMap<>();
+        data.put("pos", myPosition + 1 + "");
+        eventBusBaseData.map = data;
+        EventBus.getDefault().post(eventBusBaseData);
     }
 
     /**
@@ -146,13 +153,15 @@
         goddessDetail = dorvolioGoddessDetail;
         ArrayList<DorvolioSecretPicBean> secrets = goddessDetail.getSecrets();
         // On the cache path an empty profile lands here. With one page it opens the profile; with
-        // several it does nothing.
+        // several it shows the UI and skips to the next page, as the first visit did.
         if (secrets == null || secrets.size() == 0) {
             if (allSize == 1) {
                 ActivityLauncher.startPersonalActivity(AppActivityManager.getInstance().getCurrentActivity(), goddessDetail.getUserId(), false, goddessDetail.appId, "VideoFragment");
                 getActivity().finish();
                 return;
             }
+            showUI();
+            skipToNextPage();
             return;
         }
         Logger.logWithTag(Tag, new Gson().toJson(secrets));
